The top-up result screen never shows any result. Its six rows (quantity bought, token price, total paid, payment method, time and order number) keep whatever the layout holds, because the data loading step is empty. The screen that opens it should be able to pass these values and have them displayed. Opening the screen without any values must keep working as it does now.

Today `onCreate` calls `initView` and then `initData`. `initView` hides the arrow on each of the six `NewItemSelectedView` rows, pads each `tv_value` and sets the title. `initData` is an empty method. Nothing ever writes a value into those rows. A result screen that cannot show the order it reports on is the obvious gap, and the empty loader is the natural place to fill it.

The simplest channel is the launching intent. The detail screen opens this activity through `activity.changeActivity(TopUpResultsActivity.class)`, so any data has to ride on intent extras. I want one public string key per row, kept on this activity, so callers use the same names the screen reads. I considered a single parcelable result object. That would need a new type defined elsewhere, and the caller would have to change in step. Plain string extras keep the screen independent, and the caller decides how to format amounts and dates. Values arrive already formatted, which matches rows that only display text. `initData` then calls a small private helper once per row with the row view and its key. This keeps the six lines symmetrical with the six blocks in `initView`.

The important edge case is the current caller, which passes no extras at all. `getStringExtra` returns null for a missing key, and the helper only sets text when the value is non-null. So an intent without extras leaves every row exactly as the layout defines it, as today. A key that is present but holds an empty string is shown as empty, since that is what the caller asked for. Because `initData` runs after `initView`, the padding is already applied when the text is set, although the order does not matter for `setText`.

For the text itself, I cast `tv_value` to `TextView` before calling `setText`. The field is probably declared as a `TextView` already, and then the cast is harmless. If it is declared more loosely, the cast still lets the call compile. This needs an import of `android.widget.TextView`.

As an example, take an intent with `EXTRA_BUY_NUMS` set to "100" and `EXTRA_ORDER_NUMS` set to "20240101001" and nothing else. At present both rows show only the layout's defaults. With the change, the quantity row shows "100", the order row shows "20240101001", and the other four rows stay on their defaults. A test should pin down three cases: a full intent fills all six rows, a partial intent touches only the supplied rows, and an intent with no extras changes nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.velnezo.com.R;
 import app.velnezo.com.person.ui.view.NewItemSelectedView;
@@ -45,7 +46,29 @@
 
     }
 
+    // Optional intent extras holding already formatted text for each row; a missing extra leaves
+    // the row as the layout defines it.
+    public static final String EXTRA_BUY_NUMS = "buy_nums";
+    public static final String EXTRA_TOKEN_PRICE = "token_price";
+    public static final String EXTRA_PAY_TOTAL = "pay_total";
+    public static final String EXTRA_PAY_STYLE = "pay_style";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_ORDER_NUMS = "order_nums";
+
     private void initData() {
+        showExtra(item_buy_nums, EXTRA_BUY_NUMS);
+        showExtra(item_token_price, EXTRA_TOKEN_PRICE);
+        showExtra(item_pay_toatl, EXTRA_PAY_TOTAL);
+        showExtra(item_pay_style, EXTRA_PAY_STYLE);
+        showExtra(item_time, EXTRA_TIME);
+        showExtra(item_order_nums, EXTRA_ORDER_NUMS);
+    }
+
+    private void showExtra(NewItemSelectedView item, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            ((TextView) item.tv_value).setText(value);
+        }
     }
 
 
